When a playlist expand request carries a missing or wrong string-array resource id, the expand job throws and ends with no result. The stored status is left at EXPANDING, so the playlist still looks busy loading and saving. The job should end as a normal expand error instead, with an error broadcast.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray. The comment above them says all four ids must be supplied, but nothing enforces it. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. Before that, setStatus has already written EXPANDING to shared preferences, and no later setStatus undoes it. The activity uses isLoading, isExpanding and isSaving to decide whether to start loads or saves, so probably it keeps treating the playlist as busy. A save that was requested never happens either.

Take a request with no files id. Today getStringArray(0) throws, no broadcast goes out, and the stored status stays EXPANDING. With the fix, the exception is caught and expanded stays null. The expander exists and is not cancelled, so the branch that follows already sets ERROR_EXPANDING and calls broadcastError(null, prePlaylistId). save_after_expanding is never acted on. A request with four valid ids behaves exactly as before.

I could check the ids for 0 before building the expander. But that would not cover a non-zero id that names some other kind of resource. Catching Resources.NotFoundException around the array reads and the addTracks/build call covers both cases in one spot. It also reuses the existing error path instead of adding a second one. It keeps the existing priority too: a cancel still gives CANCELLED_EXPANDING, because the cancelled check comes first and the expander's isCancelled check still runs after the try. I print the stack trace, as the IOException handlers in this class do, so the bad id is still visible during development.

The comment about missing ids becomes misleading, so I reword it to say what now happens to a bad id. A test should send ACTION_EXPAND with a current playlist but no resource extras. It should check that readStatus returns ERROR_EXPANDING and that one error broadcast carries the playlist id. It should also check that no saved broadcast follows, even when saving after expanding is requested.

@@ -180,8 +180,8 @@
                     // currentPlaylist is replaced.
                     String prePlaylistId = prePlaylist.id;
 
-                    // A missing id defaults to 0, so all four resource ids must be supplied for
-                    // getStringArray to find arrays.
+                    // A missing id defaults to 0. Such an id, or one that names no string array,
+                    // ends the job as ERROR_EXPANDING instead of throwing out of getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descripsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,15 +203,20 @@
                             expander = new Playlist.PlaylistExpander(prePlaylist.id
                                     , prePlaylist.name);
                             if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descripsResId);
-                                String[] tracktypes = resources.getStringArray(tracktypesResId);
-                                expander.ownerClassName = prePlaylist.ownerClassName;
-                                expander.expansionMode = prePlaylist.expansionMode;
-                                expander.shuffleMode = prePlaylist.shuffleMode;
-                                expander.repeatMode = prePlaylist.repeatMode;
-                                expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descripsResId);
+                                    String[] tracktypes = resources.getStringArray(tracktypesResId);
+                                    expander.ownerClassName = prePlaylist.ownerClassName;
+                                    expander.expansionMode = prePlaylist.expansionMode;
+                                    expander.shuffleMode = prePlaylist.shuffleMode;
+                                    expander.repeatMode = prePlaylist.repeatMode;
+                                    expanded = expander.addTracks(files, titles, descriptions, tracktypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
